When building the RTC factory fails, code that wants to start a call only finds that there is no factory. It cannot learn what went wrong. It also cannot tell a fresh failure from a call that was skipped because one failed less than three seconds earlier. A user who taps "retry" in that window gets nothing, because no attempt is made. Callers should be able to read the cause of the last failure and the time left before the next automatic attempt, and a retry the user explicitly asks for should run immediately. Existing calls must behave as they do now.

After a failed build, `ensure` leaves three traces: `factory` becomes null, `lastFailAt` gets the current time, and a breadcrumb records the exception's class name and message. Only the first of these helps a caller, and a null factory says very little. The throwable itself is dropped at the end of the `onFailure` block, and `lastFailAt` is private, so no screen can explain the problem or say when another try makes sense.

The backoff makes this worse, because it is silent. Suppose a build fails at 10000 ms and the user taps again at 11500 ms. The present check computes 1500, finds it below 3000 and returns before reaching the lock, so no attempt runs. The caller sees the same null factory as before and cannot know that nothing was tried. At 13000 ms the difference is 3000, which is not below 3000, so the build runs again.

The three-second wait is still right for automatic calls, since a native build that has just failed will probably fail again if something repeats it in a loop. A deliberate tap is different: it is rare, and the user may have just fixed the cause, for example by freeing memory. I therefore keep the wait as the default and let the caller opt out with a `force` parameter on `ensure` that defaults to false. The call managers use `RtcCore.ensure(ctx)` and then check `factory()` for null, so that call still compiles and keeps its present behaviour. Shortening the window for everyone would be simpler, but it would weaken the protection for automatic calls and still explain nothing.

For the cause, I replace `lastFailAt` with a single volatile reference to a small `Failure` object that holds the throwable and the time of the failure. Adding a second volatile field beside the timestamp would also work, but a reader could then pair the time of one failure with the exception of another. With one immutable object, both values always belong to the same attempt. I keep the throwable instead of the breadcrumb text, so a caller can distinguish a missing native library from some other error without parsing a string.

The remaining wait belongs on the same object, as `retryInMs()`. It adds 3000 to the failure time, subtracts the current time and never goes below zero. `ensure` uses this method for its own backoff, so the number a screen displays and the rule that blocks an attempt cannot drift apart. For the failure at 10000 ms, it gives 1500 at 11500 ms, so a plain call returns while a forced one goes on to the lock. At 13000 ms it gives 0, and both kinds of call try again.

`force` must skip only the wait. The check for an existing factory with the same application context comes first and does not look at `force`, and it is repeated inside the lock. A forced call therefore never disturbs a factory that a running call may be using, and of two simultaneous forced calls the second returns once the first has succeeded. If a forced attempt fails, it stores a new `Failure`, which starts a new three-second window for plain calls.

A successful build clears the stored failure, so an old error does not linger after recovery. The factory is assigned slightly before that, which means a reader could briefly see both a factory and a failure. For that reason the comment on `lastFailure()` tells callers to read it after `factory()` has returned null. The time still comes from the wall clock, as it does today, so setting the clock back lengthens the wait and the reported value alike. I leave that as it is.

A test should pin down the boundary: a plain call 2999 ms after a failure makes no attempt, and one at 3000 ms does. It should also check that a forced call inside the window does attempt a build, that a forced call with a working factory returns the same instance, and that `lastFailure()` holds the thrown exception after a failure and is null after a success. Forcing a native build to fail probably needs a device test or some way to substitute the builder.

@@ -3,7 +3,8 @@
  * application context. Callers run ensure before reading factory() or eglContext(), which return
  * null until it succeeds. ensure checks without the lock first, then again inside it. release
  * disposes both objects so the next ensure rebuilds them, but it leaves the one-time global
- * initialization done.
+ * initialization done. A failed build is kept for lastFailure() until a later one succeeds, and
+ * ensure holds off for 3 seconds after it unless the caller passes force = true.
  */
 package com.brarorex.quanshe.ui.call
 
@@ -19,15 +20,33 @@
     @Volatile private var factory: PeerConnectionFactory? = null
     @Volatile private var egl: EglBase? = null
     @Volatile private var initialized = false
-    @Volatile private var lastFailAt: Long = 0L   // 失败后 3 秒内不重试
+    private const val RETRY_BACKOFF_MS = 3000L   // 失败后 3 秒内不重试（force 除外）
+    @Volatile private var lastFailure: Failure? = null
     @Volatile private var appContext: Context? = null
 
-    fun ensure(ctx: Context) {
+    /** 一次失败的构建：原因，以及距离可再次自动重试的时间。 */
+    class Failure internal constructor(val cause: Throwable, private val failedAt: Long) {
+        /**
+         * Milliseconds until an unforced ensure tries again, or 0 once it would. The value counts
+         * down, so read it each time it is needed.
+         */
+        fun retryInMs(): Long =
+            (failedAt + RETRY_BACKOFF_MS - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Builds whatever is missing. Pass force = true for a retry the user asked for: it skips the
+     * wait after a failure, but still keeps a factory already built for this context.
+     */
+    fun ensure(ctx: Context, force: Boolean = false) {
         val app = ctx.applicationContext
         if (appContext === app && factory != null) return
-        // Failure backoff: after a failure at time t, a call at t+1500 ms returns at once, while
-        // one at t+3000 ms tries again.
-        if (factory == null && lastFailAt != 0L && System.currentTimeMillis() - lastFailAt < 3000) return
+        // Failure backoff: after a failure at time t, an unforced call at t+1500 ms returns at
+        // once, while one at t+3000 ms tries again.
+        if (!force && factory == null) {
+            val failed = lastFailure
+            if (failed != null && failed.retryInMs() > 0L) return
+        }
         synchronized(lock) {
             if (appContext === app && factory != null) return
             appContext = app
@@ -50,19 +69,24 @@
                     .setVideoEncoderFactory(DefaultVideoEncoderFactory(e, false, false))
                     .setVideoDecoderFactory(DefaultVideoDecoderFactory(e))
                     .createPeerConnectionFactory()
-                lastFailAt = 0L
+                lastFailure = null
                 CallReporter.breadcrumb("rtc-ensure ok")
             }.onFailure {
                 // Clearing factory makes the early returns fail, so the backoff check on elapsed
-                // time decides the next attempt.
+                // time decides the next attempt, unless that attempt is forced.
                 factory = null
-                lastFailAt = System.currentTimeMillis()
+                lastFailure = Failure(it, System.currentTimeMillis())
                 CallReporter.breadcrumb("rtc-ensure fail", "${it.javaClass.simpleName}:${it.message}")
             }
         }
     }
 
     fun factory(): PeerConnectionFactory? = factory
+    /**
+     * The most recent failed build, or null when none has failed or a later one succeeded. Read it
+     * after factory() returns null to learn the cause and how long ensure still holds off.
+     */
+    fun lastFailure(): Failure? = lastFailure
     /**
      * This can be non-null even when factory() is null, because the EGL is created before the
      * factory build that may fail.
